The search data generator indexes every page whose name ends in ".html". Help folders usually also hold tables of contents, frame pages and similar navigation files, and these turn up as search hits that help nobody. The only remedy is to move the files away before running the tool.

Please let the command line take an optional "-x" after the language, followed by the page names to leave out of both indexes, with "*" allowed as a wildcard. The usage text should explain it, "-x" without names should show the usage, and names that match no page should be reported. Runs without it must behave as before.

The choice of what gets indexed rests on a single test. In the folder walk, a name is visited when `files[i].endsWith (".html")` holds, and in the jar walk an entry is turned into a document when `fileName.endsWith (".html")` holds. Nothing else about the name is considered, so a table of contents or a frame page is treated exactly like a page with real content. Such files are mostly lists of titles, so they probably match a great many queries while answering none.

The command line offers no way round this. `main` passes `args[0]` and `args[1]` to the constructor and looks at nothing after them. Somebody who wants a cleaner index has to prepare a second copy of the folder without the navigation files, which is awkward in a build that packages the same folder afterwards.

I considered a fixed list of names to skip, such as `toc.html`, but that is a guess about how each help set is laid out, and it would silently change what existing users find. Deciding from the page content is worse still, because the generator would then need an opinion on what navigation looks like. Whoever runs the tool knows which pages are noise, so the choice belongs on the command line and nothing is excluded unless asked for.

The option comes third, after the folder and the language, because those two are positional. Everything after `-x` is taken as a page name. I prefer that to a repeated option with one value each, because a shell may expand `toc*.html` into several names when matching files lie in the current directory. With one value per option the second expanded name would be an unexpected extra argument; here it is simply one more page to leave out, which is what the user meant.

Wildcards earn their place because navigation files tend to come in families. I only need `*`, so a small matcher is enough. Translating the pattern into a regular expression would mean escaping the dot in `.html` and every other special character, which is easy to get wrong. The text before the first star must start the name, each piece between stars must occur in order, and the text after the last star must end the name.

Take a folder holding `intro.html`, `toc.html` and `toc_left.html`, and the arguments `help enu -x toc*.html`. Today the last two arguments have no effect and all three files pass the suffix test, so all three are visited. With the option, `intro.html` fails the prefix `toc` and is still visited. For `toc.html` the prefix matches, the position is 3, and the five characters that remain are exactly the tail `.html`, so it is left out. `toc_left.html` matches in the same way, with `_left` covered by the star.

The tail needs care, because a prefix and a suffix may overlap in a short name. The pattern `a*a.html` against `a.html` shows it: the name starts with `a` and also ends with `a.html`, yet it has only one `a` to give. After the prefix the position is 1, leaving five characters for a tail of six, so the length comparison rejects it. Checking only `startsWith` and `endsWith` would wrongly drop that page.

With two stars the middle piece matters. For `*frame*.html` and `topframeset.html` the prefix is empty, `frame` is found at index 3, and the position moves to 8. Eight characters remain, the tail needs five, and the name ends in `.html`, so it matches. Taking the first occurrence of each middle piece is safe, because that leaves the most room for whatever follows. A pattern without a star is compared with `equals`, so `toc.html` excludes that one name and not `mytoc.html`.

Matching stays case sensitive, in line with the suffix test beside it, which already accepts `.html` and not `.HTML`. The exclusion is asked only after that suffix test, so patterns are compared solely with names that would otherwise be indexed. In the folder walk the name may also belong to a directory ending in `.html`; excluding it leaves out everything below it, which is the natural reading. In the jar walk the comparison uses the part after the last slash, so a pattern never has to spell a path.

Both walks get the same check although the command line only supplies a folder. The generator is also built by the viewer's search data from in-memory directories, with either a jar or a help set path. Those callers set no exclusions, so the list is empty, `isExcluded` returns false for each name, and the suffix test alone decides as it does now. If the exclusion worked for folders only, the public method that adds a pattern would quietly do nothing for a generator built on a jar.

A mistyped name is the likeliest mistake, and without feedback it is invisible: the run succeeds and the unwanted page is still found. So I remember which patterns have matched and, after a successful run, print a line for each one that has not. To make that reliable, `isExcluded` goes through all patterns instead of stopping at the first match; otherwise `toc.html` listed after `toc*.html` would be reported as useless although it names a real page. After a failed run the report is skipped, since the walk may have stopped before reaching the page.

The option without any names is clearly an error, and the right moment to notice it is before the generator is constructed, because construction starts the indexes afresh. `printUsage (String message)` already suits this, as it prints a message ahead of the usage. Both overloads carry their own copy of the usage line, though, so the new text would have to be kept in step twice. I let the one with a message hand over to the plain one, which prints the usage and exits with status 0, the same status as now.

Other unexpected arguments in third place remain ignored, as they are today. Rejecting them would be stricter, but it could break a script that happens to pass something extra, and that is a separate decision. Callers that pass just a folder and a language, as the existing test does with `enu`, get neither exclusions nor additional output.

A test should build a small folder with one content page and two navigation pages, run `main` with a wildcard, and check that only the content page is in each of the two indexes. It should also pin the overlap case `a*a.html` against `a.html`, a pattern with two stars, and a misspelt name that excludes nothing but is reported. The same exclusion on a generator built from a jar with nested entries would confirm that both walks agree. The case of `-x` without names ends the JVM through `System.exit`, so it needs a separate process or a manual check.

@@ -1,8 +1,13 @@
 package vrts.help.viewer.lucene;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,6 +31,16 @@
 	private IndexWriter m_writer = null;
 	private IndexWriter m_writerCaseInsensitive = null;
 	private Object m_source = null;
+
+	/**
+	 * Name patterns of the pages left out of both indexes, in the order they were given.
+	 */
+	private List m_excludedPages = new ArrayList ();
+
+	/**
+	 * The patterns of m_excludedPages that have matched at least one page so far.
+	 */
+	private Set m_matchedPatterns = new HashSet ();
 
 	/////////////////////////////////////////////////////////////////////
 	//  LuceneSearchDataGenerator ()
@@ -113,6 +128,86 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	//  excludePages ()
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Leaves the pages whose file name matches the pattern out of both indexes. A "*" in the
+	 * pattern stands for any characters, also none. Must be called before generate.
+	 */
+	public void excludePages (String pattern)
+	{
+		m_excludedPages.add (pattern);
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//  isExcluded ()
+	/////////////////////////////////////////////////////////////////////
+
+	private boolean isExcluded (String fileName)
+	{
+		boolean excluded = false;
+
+		// All patterns are tried, even after a match, so that each one that names a page is
+		// known to have matched.
+		for (Iterator patterns = m_excludedPages.iterator (); patterns.hasNext (); )
+		{
+			String pattern = (String)patterns.next ();
+			if (matchesPattern (fileName, pattern))
+			{
+				m_matchedPatterns.add (pattern);
+				excluded = true;
+			}
+		}
+
+		return excluded;
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//  matchesPattern ()
+	/////////////////////////////////////////////////////////////////////
+
+	private static boolean matchesPattern (String fileName, String pattern)
+	{
+		int star = pattern.indexOf ('*');
+		if (star < 0) return fileName.equals (pattern);
+
+		//  The text before the first "*" must start the name
+		if (!fileName.startsWith (pattern.substring (0, star))) return false;
+		int position = star;
+
+		//  The texts between two "*" must follow in the same order
+		int nextStar = pattern.indexOf ('*', star + 1);
+		while (nextStar >= 0)
+		{
+			String part = pattern.substring (star + 1, nextStar);
+			int found = fileName.indexOf (part, position);
+			if (found < 0) return false;
+			position = found + part.length ();
+			star = nextStar;
+			nextStar = pattern.indexOf ('*', star + 1);
+		}
+
+		// The text after the last "*" must end the name without using characters that are already
+		// matched, so "a*a.html" does not match "a.html".
+		String tail = pattern.substring (star + 1);
+		return fileName.length () - position >= tail.length () && fileName.endsWith (tail);
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//  printUnmatchedPatterns ()
+	/////////////////////////////////////////////////////////////////////
+
+	private void printUnmatchedPatterns ()
+	{
+		for (Iterator patterns = m_excludedPages.iterator (); patterns.hasNext (); )
+		{
+			String pattern = (String)patterns.next ();
+			if (!m_matchedPatterns.contains (pattern)) System.out.println ("No page matches \"" + pattern + "\", nothing was left out for it.");
+		}
+	}
+
+	/////////////////////////////////////////////////////////////////////
 	//  generate ()
 	/////////////////////////////////////////////////////////////////////
 
@@ -173,7 +268,8 @@
 			{
 				// Only names ending in ".html" are visited, so a subdirectory is descended into
 				// only when its own name ends that way.
-				if (files[i].endsWith (".html")) indexDocsFromFile (writer, new File (file, files[i]));
+				// An excluded name is left out, with all its content if it is a subdirectory.
+				if (files[i].endsWith (".html") && !isExcluded (files[i])) indexDocsFromFile (writer, new File (file, files[i]));
 			}
 		}
 		//  If the specified file is an ordinary file
@@ -199,7 +295,7 @@
 			// The name after the last slash, so "doc/a.html" gives "a.html" and "a.html" stays
 			// whole. A directory entry ends in "/" and gives an empty name, which is skipped.
 			String fileName = entryName.substring (entryName.lastIndexOf ("/") + 1);
-			if (fileName.endsWith (".html"))
+			if (fileName.endsWith (".html") && !isExcluded (fileName))
 			{
 				//  Get the Lucene document and add it to the writer
 				Document doc = (new VxHTMLDocument (jarFile.getInputStream (jarEntry), fileName)).getDocument ();
@@ -214,7 +310,8 @@
 
 	private static void printUsage ()
 	{
-		System.out.println ("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language>");
+		System.out.println ("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language> [-x <Page> ...]");
+		System.out.println ("  -x  Leaves the named pages out of the search data, \"*\" stands for any characters");
 		// Exits the JVM with status 0, so the caller never continues past a usage message.
 		System.exit (0);
 	}
@@ -227,8 +324,8 @@
 	{
 		System.out.println (message);
 		System.out.println ("");
-		System.out.println ("Usage => java vrts.help.viewer.lucene.LuceneSearchDataGenerator <HTML Folder> <Language>");
-		System.exit (0);
+		// Prints the usage text and exits.
+		printUsage ();
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -251,9 +348,23 @@
 				printUsage ();
 			}
 
+			//  Pages to leave out, all arguments after -x
+			boolean exclude = args.length > 2 && "-x".equals (args[2]);
+			if (exclude && args.length == 3)
+			{
+				// printUsage exits, so the constructor does not replace any existing index.
+				printUsage ("Option -x needs at least one page name.");
+			}
+
 			LuceneSearchDataGenerator gen = new LuceneSearchDataGenerator (args[0], args[1]);
+			if (exclude)
+			{
+				for (int i = 3; i < args.length; i++) gen.excludePages (args[i]);
+			}
+
 			// Failure is only printed; the exit status is unaffected.
 			if (!gen.generate ()) System.out.println("Fail to generate Lucene data");
+			else gen.printUnmatchedPatterns ();
 		}
 	}
 }
